Tapping 一键安装 on a package row with no app ticked gives the user no feedback from the row, so the button seems broken. The tap should briefly say that apps must be selected first, or that the package has no apps if it is empty, and start nothing.

The click listener builds `selectList` from the entries of `downloadTaskEntitys` whose `select` flag is true, then passes it to `DownloadManager.impl.startTaskList` whatever it holds. With nothing selected, that is a call with an empty list. The listener itself shows nothing in that case, and an empty list gives the download manager nothing to start, so the user cannot tell a missed selection from a dead button.

The listener is the right place to handle this, because it already reads the flags at click time and knows the result. Disabling the button while nothing is selected would need a notification each time a `select` flag changes, and this listener only looks at the flags when it is tapped. Putting the check into `startTaskList` would bring user messages into download code and would affect any other caller it has. A short `Toast` needs only one more import, and an early `return` from `onClick` keeps the empty list away from the manager.

An empty `selectList` has two causes, and one message would not suit both. If the package has no apps, asking the user to select some is advice they cannot follow, so I check `downloadTaskEntitys` as well to choose the text. The comment saying that an empty list reaches `startTaskList` becomes false and has to change too.

Take a package of three apps whose `select` flags are all false. Today `startTaskList` receives an empty list; afterwards the tap shows "请先选择要安装的应用" and the manager is not called. A package with zero apps shows "该应用包暂无应用" instead. If only the second of the three is selected, `startTaskList` still receives a list with that one entity and no message appears. A test should pin down these three cases, and also that ticking an app after the message lets the next tap start it, since the flags are read again on every click.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weltavel.appmarket.R
@@ -197,12 +198,25 @@
                                         // 获取选中的条目
                                         val selectList = ArrayList<DownloadTaskEntity>()
                                         // Reads select at click time, not at bind time; with
-                                        // nothing selected, an empty list is passed to
-                                        // startTaskList.
+                                        // nothing selected, a hint is shown and startTaskList is
+                                        // not called.
                                         for (downloadTaskEntity in downloadTaskEntitys) {
                                             if (downloadTaskEntity.select) {
                                                 selectList.add(downloadTaskEntity)
                                             }
+                                        }
+
+                                        // 没有可下载的条目时提示用户
+                                        if (selectList.isEmpty()) {
+                                            // An empty package has nothing to select, so it gets
+                                            // its own text.
+                                            val hint = if (downloadTaskEntitys.isEmpty()) {
+                                                "该应用包暂无应用"
+                                            } else {
+                                                "请先选择要安装的应用"
+                                            }
+                                            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                                            return
                                         }
 
                                         // 下载选中的
